The configuration window test drives Swing from the JUnit thread. It sets and reads text fields there, and it looks for, reads and disposes the message dialog there too. After a dialog closes, it queries the database at once, while the button handler may still be running on the event thread. The test can therefore pass or fail by timing, not by what the window does. All interaction with the window should go through the event dispatch thread. Database checks should run only after the handler has finished. A rejected range-update click should then be shown to leave the stored start date unchanged.

The test reaches into the window's private fields by reflection and acts on them directly. `type` calls `setText` on a `JTextField`. `text` calls `getText`. `clickForMessage` walks `Window.getWindows()`, reads the `JOptionPane` message and calls `w.dispose()`. All of this runs on the JUnit thread. Only `click` hands its work to the event thread, through `invokeLater` and then an empty `invokeAndWait`. Swing components are not thread-safe, so these calls break Swing's single-thread rule. The closing `window.dispose()` has the same problem.

The more concrete problem is ordering around the message dialogs. A button handler that shows a `JOptionPane` blocks inside a modal loop on the event thread. `clickForMessage` disposes the dialog from the test thread and returns the message straight away. The handler's code after the dialog then runs on the event thread while the test already calls `config(paper)` against the database.

The assertion after the `jButton0` "数字有问题" case is a good example. It reads `stopTime` right after the dialog closes. If the handler wrote to the database after showing the message, the read could still win the race and the test would pass. The check does not prove what it means to prove.

The fix is to run each Swing call on the event thread and wait for it there. I add a small generic helper that takes a `java.util.concurrent.Callable`, runs it inside `SwingUtilities.invokeAndWait`, and passes back the result or any checked exception. A `Callable` fits better than a bare `Runnable` because `text` and the dialog search both return a value. The file already uses anonymous classes in the same style, so this needs only the one new import.

I also lift the empty `invokeAndWait` in `click` into a `settle` method, since `clickForMessage` now needs it as well. Its job is to wait until the event thread has handled everything queued so far. `click` behaves exactly as before.

`clickForMessage` keeps its polling shape: up to 100 tries, 100 ms apart, and the same "no dialog after clicking" failure. Each try now runs the window search, the message read and the dispose on the event thread, returning null when no showing `JDialog` is there.

This works because a modal dialog pumps events in a secondary loop, so our `invokeAndWait` runnable is served while the handler is blocked. Disposing from inside that runnable ends the modal loop once the runnable returns, and the handler goes on. `invokeAndWait` itself returns as soon as our runnable finishes, which may be before the handler is done. So once a message is found I call `settle()`. Its empty runnable is queued behind the rest of the handler's event, so the database is read only after the handler has returned. The returned message text is unchanged, so the existing `"ok"`, `"已存在"` and `"数字有问题"` assertions keep their meaning.

`type` and `text` each fetch the field by reflection as before. Reading a field reference off the event thread is harmless. Only the `setText` and `getText` calls move into a callable. The `text` parameter of `type` becomes `final` so the anonymous class can use it. Callers pass the same arguments and get the same strings back. The final `window.dispose()` also moves onto the event thread.

With the ordering now fixed, the rejected `jButton1` case can carry a real check. The assertions just before it show `startTime` equal to "2011-05/01", and the date fields probably still hold the values that produced it. Today the test only checks the dialog text after setting `jTextField3` to `id + "9"`. Even if I asserted `startTime` afterwards, a wrongful update would write the same "2011-05/01" and go unnoticed.

So before that click I set `jTextField5` to "2011-06/01", and after the message I assert that `startTime` is still "2011-05/01". If the handler wrongly applied the range, the row would read "2011-06/01" and the test would fail. If it correctly refuses, the value stays "2011-05/01". `settle` guarantees that by the time `config(paper)` runs, the handler has finished either way. The later `jButton0` "x" case and its `stopTime` check of "2011-05/31" keep their values and now rest on the same guarantee. Errors thrown inside a callable still surface through `invokeAndWait` as an `InvocationTargetException`, which fails the test as it should.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -39,12 +40,52 @@
 		return (JComponent) f.get(window);
 	}
 
-	private void type(String field, String text) throws Exception {
-		((JTextField) field(field)).setText(text);
+	/** Runs the task on the event dispatch thread and waits for its result. */
+	private <T> T onEdt(final Callable<T> task) throws Exception {
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result[0] = task.call();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	/** Waits until the event dispatch thread has handled everything queued so far. */
+	private void settle() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	private void type(String field, final String text) throws Exception {
+		final JTextField f = (JTextField) field(field);
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				f.setText(text);
+				return null;
+			}
+		});
 	}
 
 	private String text(String field) throws Exception {
-		return ((JTextField) field(field)).getText();
+		final JTextField f = (JTextField) field(field);
+		return onEdt(new Callable<String>() {
+			public String call() {
+				return f.getText();
+			}
+		});
 	}
 
 	private void click(String name) throws Exception {
@@ -54,23 +95,32 @@
 				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
 			}
 		});
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-	}
-
-	/** Clicks and returns the message of the dialog that the click opens, closing it. */
+		settle();
+	}
+
+	/**
+	 * Clicks and returns the message of the dialog that the click opens, closing it
+	 * and waiting until the click's handler has finished.
+	 */
 	private String clickForMessage(String name) throws Exception {
 		click(name);
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					String message = String.valueOf(pane.getMessage());
-					w.dispose();
-					return message;
+			String message = onEdt(new Callable<String>() {
+				public String call() {
+					for (Window w : Window.getWindows()) {
+						if (w instanceof JDialog && w.isShowing()) {
+							JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+							String message = String.valueOf(pane.getMessage());
+							w.dispose();
+							return message;
+						}
+					}
+					return null;
 				}
+			});
+			if (message != null) {
+				settle();
+				return message;
 			}
 			Thread.sleep(100);
 		}
@@ -134,11 +184,18 @@
 		assertEquals("2011-05/01", config(paper).get("startTime"));
 		assertEquals("2011-05/31", config(paper).get("stopTime"));
 		type("jTextField3", id + "9");
+		type("jTextField5", "2011-06/01");
 		assertEquals("数字有问题", clickForMessage("jButton1"));
+		assertEquals("2011-05/01", config(paper).get("startTime"));
 		type("jTextField0", "x");
 		assertEquals("数字有问题", clickForMessage("jButton0"));
 		assertEquals("2011-05/31", config(paper).get("stopTime"));
-		window.dispose();
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				window.dispose();
+				return null;
+			}
+		});
 	}
 
 	@Test
